The member-strength panel does not reliably keep the limit on screen, the limit in use and the limit in the drawing in step. Pressing increase or decrease rewrites both fields as truncated whole numbers, so stepping tension silently turns a typed compression limit of 2.7 into 2. Text below 1 is quietly drawn as 1 while the field still shows the typed value. Unreadable text is ignored without any sign. The decrease button refuses fractional limits such as 1.5. Typed values should survive steps, and the user should see when an entry is clamped or rejected. Entries should settle to the value in use when confirmed.

Today each limit lives in three places: the public fields limitTS and limitCS, the text of tenField and compField, and the static state behind DeformedTrussDrawer's setters. The text listener is the only path to DeformedTrussDrawer. Each keystroke parses the field with Double.valueOf, negates it for tension, clamps it to a magnitude of at least 1.0, stores it, passes it on and calls reflesh. The step buttons change limitTS or limitCS and then write both fields back with Integer.toString of the truncated value. By their own comment, they rely on the text listener to carry the new value to the drawer.

That round trip through the text is where things go wrong. Suppose compField holds "2.7", so limitCS is 2.7 and the drawer has 2.7. The user selects tension and presses increase. limitTS goes from -1.0 to -2.0, tenField becomes "2", and compField is rewritten to "2". When the listener reads compField, limitCS becomes 2.0 and the drawer gets 2.0, although the user never touched compression. Truncation also loses precision on the limit being stepped: a tension limit of 2.5 stepped up becomes 3.5 in limitTS but "3" in the field, and reading that back leaves the drawer at 3.0.

The clamp is invisible too. Typing "0.5" into tenField stores -1.0 and draws with -1.0, but the field keeps showing 0.5 for as long as the user leaves it. Typing "abc" or clearing the field makes Double.valueOf throw. The empty catch then leaves the old limit in force, and the screen does not show that the number displayed is not the one being drawn. Double.valueOf also accepts "Infinity". For compression that gives an infinite limit that is passed straight on, and after a step the field shows Integer.MAX_VALUE, because that is what an infinite double truncates to. Finally, decrease acts only when the magnitude is at least 2.0, so a limit of 1.5 can never be stepped down, although stepping to the 1.0 floor is plainly what the user wants.

I want the limit in use to be settled in one place for each kind. A method for tension takes a positive magnitude, raises it to at least 1.0, stores the negated value in limitTS, calls DeformedTrussDrawer.setLimitTensionStress and calls reflesh, then returns the magnitude it used. A matching method does the same for compression with limitCS. The text handlers, the step buttons and the new commit path all go through these. The buttons therefore no longer depend on a text event to reach the drawer. That also fixes a quiet fragility: whether and when AWT reports a programmatic setText as a TextEvent depends on the platform.

A step now writes only the field it changed. Each step builds its new value from the stored double, not from a truncated copy. Writing a field goes through a formatter that prints whole numbers up to Integer.MAX_VALUE without a decimal point, so 4.0 becomes "4" as before, and prints every other value with Double.toString, so 3.5 becomes "3.5". Double.toString round-trips exactly. When the text listener later reads back text the frame has written, it computes the identical value and only passes the same limit on again. I considered a boolean guard set around setText to make the listener skip its own writes. The TextEvent may be queued and delivered after setText returns, though, so such a guard could already be cleared by the time the event is handled. Text that reads back exactly needs no timing assumption.

For feedback I use the field background, which the panel already relies on through its own setBackground. A field whose text cannot be read as a finite number turns pale red, and its limit stays as it was. A field holding a readable number below 1 turns pale yellow, because the drawing uses 1 instead. Otherwise the field is white. I considered rewriting a clamped entry to 1 at once, but the listener fires on every keystroke. Typing "0.5" passes through "0", so an immediate rewrite would make fractional entries below 1 impossible to type and would fight the user mid-edit. So the correction waits until the user confirms the entry, by pressing Enter (the field's ActionEvent, routed through SymAction like the buttons) or by moving focus away from the field. Confirming re-reads the text, applies it if it is readable, and then writes the limit in use back into the field with a white background. "0.5" settles to "1", and "abc" goes back to the last accepted value. A temporary focus loss, such as switching to another window, does not commit, so an entry in progress is not rewritten behind the user's back.

Parsing moves into one helper that returns NaN for anything unusable: text that throws NumberFormatException, "NaN" itself, and both infinities. This changes behaviour that callers of the fields could in principle notice. "Infinity" typed for compression no longer reaches the drawer, and "NaN" no longer silently becomes 1.0; both are now treated as unreadable. The old handlers also swallowed any exception thrown inside the drawer call or reflesh. The new handlers catch only the parse failure. The drawer setters are probably plain assignments, so nothing should change there, but that still has to be checked.

The step rules become symmetric around the floor. Increase always adds 1 to the selected magnitude. The old guards, limitTS <= -1.0 and limitCS >= 1.0, could never fail, since every path already kept the limits at or beyond 1 in magnitude. Decrease subtracts 1 whenever the magnitude is above 1.0 and lets the clamp stop it at 1.0. So 3.0 goes to 2.0, 1.5 goes to 1.0, and 1.0 stays as it is. Before this change 1.5 was refused. A step also clears any mark on the written field, since its text is now the limit in use.

Two concrete cases show the difference. With compField holding "2.7" and tension selected, increase today leaves tenField "2", compField "2", limitTS -2.0 and limitCS 2.0. With the new code it leaves tenField "2", compField still "2.7", limitTS -2.0 and limitCS 2.7, and the drawer receives -2.0 directly. With compression selected at 2.5, increase today gives limitCS 3.5 but a field of "3", and the read-back drops the drawer to 3.0. The new code gives limitCS 3.5, a field of "3.5" and a drawer value of 3.5.

The constructor sets both fields to the white background so the three colours are consistent from the start. It also attaches the fields to the existing SymAction and to a new focus adapter in the same block where the other listeners are attached, after every component exists, as the constructor's comment requires. The initial texts of "1" still match the initial limits of 1.0 and -1.0. Language switching, the canvases, makeTruss and the mouse routing are untouched, so constructing the frame and calling makeTruss behave as before.

Several comments need mending. The class header should say how entries are confirmed and marked. The javadoc on limitCS and limitTS no longer credits only the text handlers with clamping. The comment in the step handlers that describes truncation and the listener detour disappears with that code. The SymText note should explain that text written back by the frame reads back as the limit already in use.

One edge remains. Repeated steps from a value such as 2.7 can leave a long decimal expansion in the field, because adding or subtracting 1.0 does not always give the double nearest the short decimal, and Double.toString prints as many digits as it takes to tell that double from its neighbours. I accept this. The text is still the exact value in use, which is the point of the change, and values the user types as halves or whole numbers stay short.

A test should pin down that stepping one limit leaves the other field's text and value alone, and that a 2.5 compression limit steps to 3.5 in both the field and limitCS. Decrease from 1.5 should reach 1.0 and then stop. Unreadable or infinite text should leave the limit unchanged and give the invalid colour. An entry of "0.5" should keep limitTS at -1.0, carry the clamped colour, and become "1" when committed. The formatter's round trip, writing a value and parsing it back, is worth a direct assertion as well.

@@ -3,8 +3,11 @@
  * the node close-up at 360 to 600 and the force polygon at 600 to 780. A strength-setting panel
  * sits over the bottom of the truss view. Mouse press, drag and release on the truss view go to
  * that canvas, and each drag repaints all three canvases. Tension and compression limits typed
- * into the panel, or stepped by its buttons, go to DeformedTrussDrawer's static setters. makeTruss
- * must be called before the canvases have a structure to show; main only opens an empty window.
+ * into the panel, or stepped by its buttons, go to DeformedTrussDrawer's static setters. A step
+ * rewrites only the field of the limit it changed. A field whose text is unreadable or was raised
+ * to the minimum of 1 is marked by its background until the entry is confirmed with Enter or by
+ * leaving the field, which puts the limit in use back into it. makeTruss must be called before
+ * the canvases have a structure to show; main only opens an empty window.
  */
 package ichi.cai.LearnTruss;
 
@@ -25,6 +28,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -38,15 +43,29 @@
 public class LearnTrussFrame extends Frame {
 
     /**
-     * Compression limit, kept positive and clamped to at least 1.0 by the compression field's
-     * handler.
+     * Compression limit, kept positive and at least 1.0. It changes only when the compression
+     * field holds a readable number or a step button is pressed, and every change is passed
+     * straight on to DeformedTrussDrawer.
      */
     public double limitCS = 1.0;
     /**
-     * Tension limit, stored with a negative sign and clamped to at most -1.0, so a typed 5 is
-     * stored as -5.0.
+     * Tension limit, stored with a negative sign and at most -1.0, so a typed 5 is stored as
+     * -5.0. It changes under the same rules as limitCS.
      */
     public double limitTS = -1.0;
+
+    /**
+     * Field background when the text is the limit in use.
+     */
+    static final Color FIELD_NORMAL = Color.white;
+    /**
+     * Field background when the text is a number below 1 that is raised to 1 for drawing.
+     */
+    static final Color FIELD_CLAMPED = new Color(255, 255, 176);
+    /**
+     * Field background when the text cannot be read as a finite number.
+     */
+    static final Color FIELD_INVALID = new Color(255, 200, 200);
 
     public static final int JAPANESE = 1;
     public static final int ENGLISH = 2;
@@ -131,6 +150,14 @@
         SymText lSymText = new SymText();
         tenField.addTextListener(lSymText);
         compField.addTextListener(lSymText);
+        tenField.setBackground(FIELD_NORMAL);
+        compField.setBackground(FIELD_NORMAL);
+        // Enter in a field and leaving a field both confirm the entry.
+        tenField.addActionListener(lSymAction);
+        compField.addActionListener(lSymAction);
+        SymFocus lSymFocus = new SymFocus();
+        tenField.addFocusListener(lSymFocus);
+        compField.addFocusListener(lSymFocus);
 
         SymItem lSymItem = new SymItem();
         tenButton.addItemListener(lSymItem);
@@ -310,12 +337,17 @@
                 reduceButton_ActionPerformed(event);
             } else if (object == changeLang) {
                 changeLang_ActionPerformed(event);
-            }
-        }
-    }
-
-    /**
-     * Both fields report every edit here, including text that the step buttons set.
+            } else if (object == tenField) {
+                tenField_ActionPerformed(event);
+            } else if (object == compField) {
+                compField_ActionPerformed(event);
+            }
+        }
+    }
+
+    /**
+     * Both fields report every edit here, including text that the frame writes back after a step
+     * or a commit; that text reads back as the limit already in use, so it changes nothing.
      */
     class SymText implements TextListener {
 
@@ -330,39 +362,30 @@
     }
 
     void tenField_TextValueChanged(TextEvent event) {
-        try {
-            // Any parse failure, such as empty or non-numeric text, throws and lands in the empty
-            // catch, leaving limitTS and the drawing unchanged.
-            limitTS = -Double.valueOf(tenField.getText()).doubleValue();
-            // For example, "5" gives -5.0 and is passed on as it is, while "0.5" gives -0.5 and is
-            // raised in size to -1.0.
-            if (limitTS <= -1.0) {
-                DeformedTrussDrawer.setLimitTensionStress(limitTS);
-                reflesh();
-            } else {
-                limitTS = -1.0;/// -1にする
-                DeformedTrussDrawer.setLimitTensionStress(limitTS);
-                reflesh();
-            }
-        } catch (Exception e) {
-        }
+        // Empty, non-numeric or non-finite text leaves limitTS and the drawing unchanged and marks
+        // the field, so the user can tell that the number in use is not the one on screen.
+        double typed = parseLimit(tenField);
+        if (Double.isNaN(typed)) {
+            tenField.setBackground(FIELD_INVALID);
+            return;
+        }
+        // For example, "5" gives -5.0 and is passed on as it is, while "0.5" is raised in size to
+        // -1.0 and the field stays marked as clamped until the entry is committed.
+        applyTensionLimit(typed);
+        tenField.setBackground(typed < 1.0 ? FIELD_CLAMPED : FIELD_NORMAL);
     }
 
     void compField_TextValueChanged(TextEvent event) {
-        try {
-            // Empty or non-numeric text throws and is ignored, so limitCS keeps its last value.
-            limitCS = Double.valueOf(compField.getText()).doubleValue();
-            // For example, "3" is used as 3.0, while "0" or any negative value is replaced by 1.0.
-            if (limitCS >= 1.0) {
-                DeformedTrussDrawer.setLimitCompressionStress(limitCS);
-                reflesh();
-            } else {
-                limitCS = 1.0;/// 1に
-                DeformedTrussDrawer.setLimitCompressionStress(limitCS);
-                reflesh();
-            }
-        } catch (Exception e) {
-        }
+        // Unreadable text is marked and ignored, so limitCS keeps its last value.
+        double typed = parseLimit(compField);
+        if (Double.isNaN(typed)) {
+            compField.setBackground(FIELD_INVALID);
+            return;
+        }
+        // For example, "3" is used as 3.0, while "0" or any negative value is replaced by 1.0
+        // and the field is marked as clamped.
+        applyCompressionLimit(typed);
+        compField.setBackground(typed < 1.0 ? FIELD_CLAMPED : FIELD_NORMAL);
     }
 
     class SymItem implements ItemListener {
@@ -378,6 +401,61 @@
     }
 
     /**
+     * Leaving a field commits its entry, as pressing Enter in it does through SymAction.
+     */
+    class SymFocus extends FocusAdapter {
+
+        public void focusLost(FocusEvent event) {
+            // A temporary loss, such as switching to another window, leaves the entry as typed.
+            if (event.isTemporary()) {
+                return;
+            }
+            Object object = event.getSource();
+            if (object == tenField) {
+                tenField_FocusLost(event);
+            } else if (object == compField) {
+                compField_FocusLost(event);
+            }
+        }
+    }
+
+    void tenField_ActionPerformed(ActionEvent event) {
+        commitTensionField();
+    }
+
+    void tenField_FocusLost(FocusEvent event) {
+        commitTensionField();
+    }
+
+    void compField_ActionPerformed(ActionEvent event) {
+        commitCompressionField();
+    }
+
+    void compField_FocusLost(FocusEvent event) {
+        commitCompressionField();
+    }
+
+    /**
+     * Applies a readable entry and then shows the limit in use, so a clamped entry such as 0.5
+     * is shown as 1 and unreadable text is put back to the last accepted value.
+     */
+    void commitTensionField() {
+        double typed = parseLimit(tenField);
+        if (!Double.isNaN(typed)) {
+            applyTensionLimit(typed);
+        }
+        showLimit(tenField, -limitTS);
+    }
+
+    void commitCompressionField() {
+        double typed = parseLimit(compField);
+        if (!Double.isNaN(typed)) {
+            applyCompressionLimit(typed);
+        }
+        showLimit(compField, limitCS);
+    }
+
+    /**
      * When true, the step buttons change the tension limit; when false, they change the
      * compression limit.
      */
@@ -400,37 +478,27 @@
     }
 
     void increseButton_ActionPerformed(ActionEvent event) {
-        // Steps the magnitude up by 1, for example -3.0 to -4.0, so the tension field shows 4.
-        if (stressAdjusted == true && limitTS <= -1.0) {
-            limitTS = limitTS - 1.0;
-            // Both fields are rewritten as truncated integers, so a typed 2.7 is shown as 2 after
-            // the other limit is stepped. These handlers do not call DeformedTrussDrawer
-            // themselves; a new limit reaches it only by way of the fields' text listener.
-            tenField.setText(Integer.toString((int) -limitTS));
-            compField.setText(Integer.toString((int) limitCS));
-            reflesh();
-        } else if (stressAdjusted == false && limitCS >= 1.0) {
-            limitCS = limitCS + 1.0;
-            tenField.setText(Integer.toString((int) -limitTS));
-            compField.setText(Integer.toString((int) limitCS));
-            reflesh();
+        // Steps the magnitude of the selected limit up by 1, for example a tension limit of -3.0
+        // to -4.0 or a compression limit of 2.5 to 3.5. The new limit goes to DeformedTrussDrawer
+        // at once, and only the field of the stepped limit is rewritten, so the other field keeps
+        // exactly what it holds.
+        if (stressAdjusted == true) {
+            showLimit(tenField, applyTensionLimit(-limitTS + 1.0));
+        } else {
+            showLimit(compField, applyCompressionLimit(limitCS + 1.0));
         }
     }
 
     void reduceButton_ActionPerformed(ActionEvent event) {
-        // set margin one ///
-        if (stressAdjusted == true && limitTS <= -2.0) {
-            limitTS = limitTS + 1.0;
-            tenField.setText(Integer.toString((int) -limitTS));
-            compField.setText(Integer.toString((int) limitCS));
-            reflesh();
-        } else if (stressAdjusted == false && limitCS >= 2.0) {
-            limitCS = limitCS - 1.0;
-            tenField.setText(Integer.toString((int) -limitTS));
-            compField.setText(Integer.toString((int) limitCS));
-            reflesh();
-        }
-
+        // Steps the magnitude down by 1 but not below 1.0, so 3.0 goes to 2.0 and 1.5 to 1.0; a
+        // limit already at 1.0 is left as it is.
+        if (stressAdjusted == true) {
+            if (limitTS < -1.0) {
+                showLimit(tenField, applyTensionLimit(-limitTS - 1.0));
+            }
+        } else if (limitCS > 1.0) {
+            showLimit(compField, applyCompressionLimit(limitCS - 1.0));
+        }
     }
 
     /**
@@ -486,4 +554,69 @@
         setTitle(labelJ[6]);
         lang = JAPANESE;
     }
+
+    /**
+     * Reads a limit magnitude from a field. Returns NaN for empty, non-numeric or non-finite
+     * text, so "NaN" or "Infinity" typed by hand is never passed on as a limit.
+     */
+    double parseLimit(TextField field) {
+        try {
+            double value = Double.valueOf(field.getText().trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores a tension limit given as a positive magnitude, raised to at least 1.0, passes it to
+     * DeformedTrussDrawer and repaints. Returns the magnitude actually used.
+     */
+    double applyTensionLimit(double magnitude) {
+        if (magnitude < 1.0) {
+            magnitude = 1.0;
+        }
+        limitTS = -magnitude;
+        DeformedTrussDrawer.setLimitTensionStress(limitTS);
+        reflesh();
+        return magnitude;
+    }
+
+    /**
+     * Stores a compression limit, raised to at least 1.0, passes it to DeformedTrussDrawer and
+     * repaints. Returns the value actually used.
+     */
+    double applyCompressionLimit(double magnitude) {
+        if (magnitude < 1.0) {
+            magnitude = 1.0;
+        }
+        limitCS = magnitude;
+        DeformedTrussDrawer.setLimitCompressionStress(limitCS);
+        reflesh();
+        return magnitude;
+    }
+
+    /**
+     * Writes a limit into its field and clears any mark. The text listener may report this text
+     * as an edit, possibly later; because formatLimit reads back as the same value, that only
+     * passes the same limit on again.
+     */
+    void showLimit(TextField field, double magnitude) {
+        field.setText(formatLimit(magnitude));
+        field.setBackground(FIELD_NORMAL);
+    }
+
+    /**
+     * Writes a limit magnitude so that reading it back gives the same value: whole numbers without
+     * a decimal point, for example 4.0 as "4", and other values in full, for example 3.5 as "3.5".
+     */
+    static String formatLimit(double magnitude) {
+        if (magnitude == Math.rint(magnitude) && Math.abs(magnitude) <= Integer.MAX_VALUE) {
+            return Integer.toString((int) magnitude);
+        }
+        return Double.toString(magnitude);
+    }
 }
